Deep links that are only half right are routed badly. A query with a parameter whose name merely contains "url", such as item=e226417&curl=x, is taken as a rebate and then falls to the splash screen instead of opening the entity. A bare url= opens the home screen with an empty deep-link URL. /link2app/e, a type letter with no id, is sent to an entity screen with no id, and a rebate path with only blanks after the prefix opens home with a blank URL. Half-formed links should reach splash, and genuine entity links should still open.

The classifier has two routes. getType(Intent) first checks the action, the data and the host. It then asks whether the raw query string contains the letters "url" anywhere and, if so, calls the link a REBATE without looking further. Otherwise it hands the Uri to getType(Uri), which tries the "item" parameter and then the path. dispatchIntent then acts on that type, and for REBATE it reads the "url" query parameter again, falling back to whatever follows "/link2rebates/" in the path.

The substring test is the main weakness. data.getQuery().contains("url") matches any query where those three letters appear, whether in a parameter name like curl or in a value. Take item=e226417&curl=x on the accepted host. Today the type is REBATE. dispatchIntent then finds getQueryParameter("url") null, the path is not under "/link2rebates/", and the user lands on the splash screen, even though the item parameter names a perfectly good entity. The classifier and the dispatcher are asking two different questions about the same link.

The second case is an empty value. With a query of just url=, the substring test passes, so the type is REBATE. getQueryParameter("url") returns an empty string, which is not null, so the path fallback is skipped. NewHomeActivity is then started with an empty DEEPLINK_URL extra. Whatever the home screen does with that, it is not what the link meant. A value made only of blanks behaves the same way.

The path route has its own gap. The item-parameter route insists on at least two characters, one type letter plus an id. For link2app the code takes paths.get(1).charAt(0) with no length check, so /link2app/e becomes fromChar('e'). The dispatcher's path branch then passes "e" to Entity.getItemId, which probably yields an empty or meaningless id, and an entity screen opens with nothing to show. The rebate path has a similar hole: /link2rebates/%20 has two segments, so it classifies as REBATE, and the substring after the prefix is a single blank that becomes the URL.

My fix is to decide "is there a rebate url in the query" in one place and ask that same question in both getType(Intent) and dispatchIntent. I introduce a small private static helper that reads the "url" query parameter and returns null when it is missing or blank after trimming. Otherwise it returns the value untouched, so existing links with a real URL pass through exactly as they do now. getType(Intent) calls it a REBATE only when the helper returns a value. In every other case the link goes to getType(Uri), so item=e226417&curl=x is classified by its item parameter as an entity, and url= alone falls to the path route.

I considered just checking getQueryParameter("url") != null in the classifier. That still lets url= through as REBATE and leaves the dispatcher to open home with an empty extra. Tightening only the dispatcher would send url= to splash, but the classifier would still miss entity links like the curl example. Using one helper in both places keeps the two in step. Calling getQueryParameter here is safe because the host check has already passed, so the Uri has an authority and is hierarchical, and getQueryParameter does not throw on it.

For link2app, getType(Uri) now requires the second segment to be at least two characters, matching the rule the item-parameter route already follows, and returns INVALID otherwise. /link2app/e therefore goes to splash, while /link2app/e226417 is unchanged and still gives fromChar('e'). Because the dispatcher's path branch is reached only when getType took this route, it now always sees a segment with both a letter and an id. The comment there stays accurate.

In the REBATE branch of dispatchIntent, the helper replaces the raw getQueryParameter call, so an empty or blank url parameter now takes the path fallback instead of being used as the URL. Within that fallback I split the path part out before the query is appended. If that part is blank after trimming, the branch starts the splash screen and breaks, just as it already does when the path lacks the prefix. Otherwise the URL is built exactly as before: the remainder of the path, plus "?" and the encoded query when there is one.

Several edge cases need thought. A link like /link2rebates/http://x with query url= was REBATE with an empty URL before. Now the helper returns null, getType(Uri) sees link2rebates with enough segments and still says REBATE, and the dispatcher builds the URL from the path, giving the path target followed by "?url=". That is the target the link actually carries. A link with url= and no rebate path now comes out INVALID and opens splash. An item parameter of one character still falls to the path route, as before. Hostless links such as http:/link2app/p101 never reach any of this, because getHost is null and they stay INVALID and open splash.

Anything a caller would notice is confined to links that were malformed or misread. A real url parameter still yields REBATE with the same extra value, and /link2app with a proper id still builds the home-then-entity stack. Links on other hosts and non-VIEW intents behave exactly as before. The class header and both getType javadocs describe the rules, so I update them to say that a blank url parameter, a blank rebate target and a link2app segment without an id all count as half-formed and lead to splash.

Tests should pin down each case through getType and through launching the activity. item=e226417&curl=x on the accepted host should give fromChar('e'), not REBATE. url= alone should give INVALID and start SplashActivity. /link2app/e should give INVALID. /link2rebates/%20 should classify as REBATE but start splash rather than the home screen. A link with url=http://x should still start the home screen with that exact string in DEEPLINK_URL.

I also want a regression test for /link2rebates/http://x with query url=. It should check that DEEPLINK_URL is the path target with "?url=" appended and not an empty string, since that is the one case where the resulting value changes rather than the screen.

@@ -2,7 +2,9 @@
  * Turns an incoming VIEW link into a screen: getType(Intent) classifies the link by host, query
  * and path, dispatchIntent starts the matching activity, and onCreate then finishes at once. Links
  * on other hosts, links with no data and non-VIEW actions come out INVALID and open the splash
- * screen. Rebate links open the home screen with the target URL as an extra. Entity links build a
+ * screen, and so do half-formed links: a url parameter with no value and no rebate path behind it,
+ * a rebate path with only blanks after its prefix, or an entity path that gives a type letter but
+ * no id. Rebate links open the home screen with the target URL as an extra. Entity links build a
  * stack of home then the entity screen, so Back returns home.
  */
 package com.samsung.galaxylife.receivers;
@@ -28,7 +30,10 @@
 
     /**
      * Only a VIEW intent with data on one of the two accepted hosts can yield a type other than
-     * INVALID; the host check is exact, so any subdomain other than www is rejected.
+     * INVALID; the host check is exact, so any subdomain other than www is rejected. A link counts
+     * as a rebate by its query only when it carries a "url" parameter with a value; a parameter
+     * that merely contains those letters in its name, or a blank url, is classified by its item
+     * parameter and path instead.
      */
     public static Entity.Type getType(@NonNull Intent intent) {
 
@@ -48,12 +53,12 @@
                     //  1. /link2rebates?url=http://...
                     //  2. ?url=http://...
                     //  3. /link2rebates/http://...
-                    if (data.getQuery() != null && data.getQuery().contains("url")) {
+                    if (getUrlParameter(data) != null) {
 
                         //  1. or 2.
                         type = Entity.Type.REBATE;
                     } else {
-                        //  3. and other styles
+                        //  3. and other styles, or a url parameter with no value
                         type = getType(data);
                     }
 
@@ -72,7 +77,8 @@
      * Tries the "item" query parameter first, and the path only when that parameter is missing or
      * shorter than two characters. Example: ?item=e226417 gives fromChar('e'); /link2app/e226417
      * gives the same letter from the second path segment; /link2rebates/anything gives REBATE.
-     * Fewer than two path segments, or an unknown first segment, gives INVALID.
+     * Fewer than two path segments, an unknown first segment, or a link2app segment shorter than
+     * two characters (such as /link2app/e, a type letter with no id) gives INVALID.
      */
     private static Entity.Type getType(Uri data) {
         Entity.Type type;
@@ -88,8 +94,14 @@
                 if (paths.get(0).equals("link2rebates")) {  // New rebates url
                     type = Entity.Type.REBATE;
                 } else if (paths.get(0).equals("link2app")) {   // Any other url
-                    char first = Character.toLowerCase(paths.get(1).charAt(0));
-                    type = Entity.Type.fromChar(first);
+                    final String item = paths.get(1);
+                    if (item.length() >= 2) {
+                        // One type letter plus an id, as for ?item=
+                        char first = Character.toLowerCase(item.charAt(0));
+                        type = Entity.Type.fromChar(first);
+                    } else {    // A lone type letter names no entity
+                        type = Entity.Type.INVALID;
+                    }
                 } else {    // Start splash for any thing else
                     type = Entity.Type.INVALID;
                 }
@@ -98,6 +110,19 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the "url" query parameter, or null when it is missing or holds only blanks, so a
+     * link such as ?url= or ?curl=x does not count as carrying a rebate url. A value that is
+     * present is returned as it stands.
+     */
+    private static String getUrlParameter(@NonNull Uri data) {
+        final String url = data.getQueryParameter("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public void dispatchIntent(Context context, Intent intent) {
@@ -109,7 +134,8 @@
                 break;
             case REBATE:
                 uri = intent.getData();
-                String url = uri.getQueryParameter("url");
+                // A blank url parameter is no url: fall back to the path as getType does.
+                String url = getUrlParameter(uri);
 
                 if (url == null) {
                     String path = uri.getPath();
@@ -119,7 +145,13 @@
                     }
                     // Url is encoded in path, not a query parameter: all after "/link2rebates/"
                     // with its query, since its own slashes split it into path segments.
-                    url = path.substring("/link2rebates/".length())
+                    String target = path.substring("/link2rebates/".length());
+                    if (target.trim().isEmpty()) {
+                        // Only blanks after the prefix, such as /link2rebates/%20: no url to open.
+                        context.startActivity(SplashActivity.newInstance((context)));
+                        break;
+                    }
+                    url = target
                             + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
                 }
 
